Refreshing everything a user has in release groups takes several separate calls today. replaceUserReleaseGroups swaps only the links between the user and the groups, so names and member releases must be written group by group, and nothing tells the caller which groups the user has lost. We want one operation that stores a user's complete set of groups with their contents, clearing old data before writing new, and reports the groups that dropped out. It should also be possible to discard the stored contents of such groups. Existing operations must behave exactly as they do now.

replaceUserReleaseGroups takes a userId and a list of UserReleaseGroupEntity. It calls deleteUserReleaseGroups and then insertReleaseGroupReleases, which takes link rows despite its name. Nothing in that body writes a group row or a member row. A caller that has just received a user's full list of groups, with names and releases, can store only a third of it through this method.

The rest has to be assembled by hand. replaceReleaseGroupReleases handles the members of one group, and the group row needs insertLocalUserReleaseGroup. A caller that loops over these calls mixes deletes and inserts from different groups, while the comment at the top of the file states that composed writes run every delete before any insert. That rule is easy to keep inside a composed method and easy to lose in a caller's loop.

Take a user "u" who has group "g1" with release "a" and group "g2" with release "b". A refresh says that the user now has "g2" with "b" and "c", and a new, empty group "g3". Under the present code, replaceUserReleaseGroups leaves the links (g2, u) and (g3, u) and nothing more. Release "c" is not a member of "g2", "g3" has no group row from this call, and the caller is not told that "g1" is gone.

I add replaceUserReleaseGroupContents, which takes the userId and a list of ReleaseGroupContents. Each of these pairs a ReleaseGroupEntity with its release ids. With the same input, it deletes the members of "g2" and "g3", deletes the links of "u", inserts the two group rows, inserts the links (g2, u) and (g3, u), and finally inserts the members (g2, b) and (g2, c). It returns a list that holds only "g1".

ReleaseGroupContents carries the whole ReleaseGroupEntity rather than separate name and description fields. replaceLocalUserReleaseGroup already takes its group as an entity, since it reads localRatingGroupEntity.releaseGroupId, so this follows the existing style. It also means that a description set by the caller is stored, whereas persistLocalUserReleaseGroup always passes null for it.

The insert order is group rows, then links, then members. The comment in replaceLocalUserReleaseGroup says that member rows come last, after the group row and the user link exist for the new id, and I keep to that. It is also the safer order if the insert of a group row replaces an existing row. Should that replacement cascade to dependent rows, links and members written earlier would disappear, whereas links and members written afterwards survive. Whether the tables cascade at all still has to be checked, but this order does not depend on the answer.

The previous group ids have to be read before anything is deleted. observeUserReleaseGroups finds groups for a userId, so after deleteUserReleaseGroups it would probably return nothing, and the list of dropped groups would always be empty. I take the first emission of that flow, which needs the first import from kotlinx.coroutines.flow. A link whose group row is missing probably does not appear in that flow, so such a group would not be reported. I accept this, because it has no group row to clean up.

For the groups that drop out, I considered deleting their group and member rows right away. The link rows are keyed by user, but deleteReleaseGroupReleases and deleteLocalReleaseGroup take only a group id. If a second user on the same device is linked to "g1", an automatic purge on behalf of "u" would take the group away from that user as well. The new function therefore removes only the link of "u" and returns the id, which leaves the decision to the caller.

When the caller does decide to purge, deleteReleaseGroupContents does it for a list of ids: for each one it deletes the members and then the group row. ReleaseGroupLocalDataSource already makes the same two calls in that order for a single group, so the pairing is established. Called with the returned list from the example, it removes the member (g1, a) and the row of "g1". An empty list results in no calls, so the result of a refresh can be passed on without a check.

Both operations are extension functions next to the interface, not new members of it. ReleaseGroupDao_Impl is a Java class that implements this interface, so a new abstract member would break it. Even a member with a default body can do so, depending on how the Kotlin compiler is set up to emit interface defaults. An extension function built on the existing members avoids that question, and Kotlin callers still write it as a call on the DAO.

The new function would be the fourth place that maps release ids to ReleaseGroupReleaseEntity rows. The same mapping already stands in replaceReleaseGroupReleases, persistLocalUserReleaseGroup and replaceLocalUserReleaseGroup. I move it into a private releaseGroupReleaseRows and use it everywhere, so all four build rows by the same rule. For the existing methods nothing changes: replaceReleaseGroupReleases with "g" and ["a", "b"] still deletes first and then inserts (g, a) and (g, b), and replaceLocalUserReleaseGroup still takes the id from localRatingGroupEntity.

Member rows of all groups go into a single insertLocalReleaseGroupReleases call. Each row carries its own group id, so the list may span groups, and a note on the declaration now says so. Observers of member rows probably see fewer intermediate states this way than with one insert per group. An empty list of groups is valid too: the links of the user are deleted, the two bulk inserts receive empty lists, and every previous id is returned. Repeated release ids or repeated groups are passed on as given, as the existing mapping does with release ids, so the KDoc asks callers to pass each group once.

The new function does not make its writes atomic. It is a sequence of suspend calls, and a failure between the deletes and the inserts would leave the user with fewer rows than before. Nothing in the bodies of the existing composites opens a transaction either, and whether ReleaseGroupDao_Impl wraps them in one still has to be checked. A caller that needs all or nothing should run the function inside a database transaction, and the KDoc says this.

A test should run the example from above and pin down the links, the group rows, the member rows and the returned "g1", and also that the row and member of "g1" are still stored until deleteReleaseGroupContents is called. A second user linked to "g1" should keep that link after the refresh for "u". With a recording fake of ReleaseGroupDao, a further test can check that no delete follows an insert. The empty list of groups deserves its own case, as does one call each of the three existing methods that now share the mapping.

@@ -1,9 +1,10 @@
 /*
  * Declares storage for release groups, for membership rows that pair a group id with a release id,
  * and for links between a user and a group, plus flows for observing them. Writes that touch
- * several tables are composed in default methods from the abstract inserts and deletes. Those
- * methods run every delete before any insert. They build membership rows by mapping a list of
- * release ids onto entities keyed by one group id, and an empty list maps to an empty insert. The
+ * several tables are composed from the abstract inserts and deletes, in default methods and in
+ * extension functions below the interface. Those run every delete before any insert. Membership
+ * rows are built in one place, releaseGroupReleaseRows, which maps a list of release ids onto
+ * entities keyed by one group id, and an empty list maps to an empty insert. The
  * order matters: inserts issued before a delete keyed by the same group or user id could be wiped
  * by it.
  */
@@ -15,6 +16,16 @@
 import app.database.entity.ReleaseGroupReleaseEntity
 import app.database.entity.UserReleaseGroupEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+
+/**
+ * A group row together with the ids of all releases in that group. The group id of the member rows
+ * is taken from [releaseGroup].
+ */
+data class ReleaseGroupContents(
+    val releaseGroup: ReleaseGroupEntity,
+    val releaseIds: List<String>
+)
 
 interface ReleaseGroupDao {
     fun observeReleaseGroup(releaseGroupId: String): Flow<ReleaseGroupEntity?>
@@ -42,13 +53,16 @@
     suspend fun deleteUserReleaseGroup(groupId: String, userId: String)
     /**
      * Despite its name, this takes the group row itself (ReleaseGroupEntity), which the composite
-     * methods below fill with the group id and name.
+     * methods below either fill with the group id and name or pass through from their caller.
      */
     suspend fun insertLocalUserReleaseGroup(localRatingGroupEntity: ReleaseGroupEntity)
     /**
      * Takes the user-to-group link row; the composites build it from a group id and a user id.
      */
     suspend fun insertLocalReleaseGroup(userReleaseGroupEntity: UserReleaseGroupEntity)
+    /**
+     * Takes member rows, which may belong to several groups; each row carries its own group id.
+     */
     suspend fun insertLocalReleaseGroupReleases(
         localGroupReleases: List<ReleaseGroupReleaseEntity>
     )
@@ -63,7 +77,8 @@
     suspend fun deleteUserReleaseGroups(userId: String)
 
     /**
-     * Takes user-to-group link rows; replaceUserReleaseGroups uses it for the user's new set.
+     * Takes user-to-group link rows, not member rows; replaceUserReleaseGroups and
+     * replaceUserReleaseGroupContents use it for the user's new set.
      */
     suspend fun insertReleaseGroupReleases(userReleaseGroups: List<UserReleaseGroupEntity>)
 
@@ -76,6 +91,8 @@
         userId: String,
         userRatingGroups: List<UserReleaseGroupEntity>
     ) {
+        // Links only: group rows and member rows are not touched here. To store those as well, use
+        // replaceUserReleaseGroupContents.
         deleteUserReleaseGroups(userId = userId)
         insertReleaseGroupReleases(userReleaseGroups = userRatingGroups)
     }
@@ -91,12 +108,7 @@
         deleteReleaseGroupReleases(groupId)
 
         insertLocalReleaseGroupReleases(
-            localGroupReleases = releaseIds.map { releaseId ->
-                ReleaseGroupReleaseEntity(
-                    releaseGroupId = groupId,
-                    releaseId = releaseId
-                )
-            }
+            localGroupReleases = releaseGroupReleaseRows(groupId, releaseIds)
         )
     }
 
@@ -128,12 +140,7 @@
         )
 
         insertLocalReleaseGroupReleases(
-            localGroupReleases = releaseIds.map { releaseId ->
-                ReleaseGroupReleaseEntity(
-                    releaseGroupId = groupId,
-                    releaseId = releaseId
-                )
-            }
+            localGroupReleases = releaseGroupReleaseRows(groupId, releaseIds)
         )
     }
 
@@ -174,14 +181,77 @@
         // Member rows are written last, after both the group row and the user link exist for the
         // new id.
         insertLocalReleaseGroupReleases(
-            localGroupReleases = releaseIds.map { releaseId ->
-                ReleaseGroupReleaseEntity(
-                    releaseGroupId = localRatingGroupEntity.releaseGroupId,
-                    releaseId = releaseId
-                )
-            }
-        )
-    }
-
-
-}
+            localGroupReleases = releaseGroupReleaseRows(
+                groupId = localRatingGroupEntity.releaseGroupId,
+                releaseIds = releaseIds
+            )
+        )
+    }
+
+
+}
+
+/**
+ * Makes [groups] the complete set of groups of the user: the user's links, the group rows and the
+ * member rows of every given group are stored, and earlier links and members are deleted first.
+ * Pass each group once, because the entries are written as given.
+ *
+ * Returns the ids of the groups that the user had before and that are not in [groups]. Only the
+ * user's link to them is removed. Their group and member rows stay, since another user may be
+ * linked to the same group; [deleteReleaseGroupContents] discards them.
+ *
+ * The writes are separate calls, so run this inside a database transaction if they must succeed or
+ * fail together.
+ */
+suspend fun ReleaseGroupDao.replaceUserReleaseGroupContents(
+    userId: String,
+    groups: List<ReleaseGroupContents>
+): List<String> {
+    // Read before the links are deleted, because the groups are looked up by user.
+    val previousGroupIds = observeUserReleaseGroups(userId).first()
+        .map { releaseGroup -> releaseGroup.releaseGroupId }
+    val groupIds = groups.map { group -> group.releaseGroup.releaseGroupId }
+
+    groupIds.forEach { groupId -> deleteReleaseGroupReleases(groupId) }
+    deleteUserReleaseGroups(userId = userId)
+
+    // Group rows come first, so that links and members are written for groups that exist.
+    groups.forEach { group -> insertLocalUserReleaseGroup(group.releaseGroup) }
+    insertReleaseGroupReleases(
+        userReleaseGroups = groupIds.map { groupId ->
+            UserReleaseGroupEntity(
+                releaseGroupId = groupId,
+                userId = userId
+            )
+        }
+    )
+    insertLocalReleaseGroupReleases(
+        localGroupReleases = groups.flatMap { group ->
+            releaseGroupReleaseRows(group.releaseGroup.releaseGroupId, group.releaseIds)
+        }
+    )
+
+    return previousGroupIds - groupIds.toSet()
+}
+
+/**
+ * Deletes the member rows and the group row of each given group, for every user. Links between
+ * users and these groups are not deleted here.
+ */
+suspend fun ReleaseGroupDao.deleteReleaseGroupContents(groupIds: List<String>) {
+    groupIds.forEach { groupId ->
+        deleteReleaseGroupReleases(groupId)
+        deleteLocalReleaseGroup(groupId)
+    }
+}
+
+/** Pairs each release id with [groupId], in list order. */
+private fun releaseGroupReleaseRows(
+    groupId: String,
+    releaseIds: List<String>
+): List<ReleaseGroupReleaseEntity> = releaseIds.map { releaseId ->
+    ReleaseGroupReleaseEntity(
+        releaseGroupId = groupId,
+        releaseId = releaseId
+    )
+}
